The sniffer script page is only checked for a newer script once per process. If that single request fails, for example because the device is offline at the first playback, nothing is tried again until the app restarts, and with no script stored the page stays empty. A long-running process also never sees server-side script fixes. The script should be rechecked periodically, failures should be retried sooner with growing pauses, and the page on disk must always end up holding the newest stored script, even when a refresh finishes while a caller is writing the page.

Today `startUpdate` guards everything with one boolean, `checked`. The first call sets it to true and starts the `JsFileUpdate` thread. Every later call returns that same thread object, which is usually long finished. So one background request is made per process and never another. When `CatHttpApi.requestJsUpdate` throws or returns nothing, the catch block logs the message and that is the end of it. The stored code and version stay whatever they were, which for a fresh install means empty.

The effect is worst in exactly the case the class tries to handle. `getScriptUrl` waits up to `FIRST_FETCH_WAIT_MS` (3000 ms) for the first answer while no code is stored. If that answer is a failure, every later call finds `update` non-null but finished. The join returns at once, and `writePage` wraps an empty string in the HTML. The player and the download manager both build on this URL, so sniffing stays dead for the whole process. In a process that runs for days, a script update published on the server is likewise never picked up.

I want the check to be driven by time instead of by a flag. I replace `checked` with two fields: `nextCheckAt`, an elapsed-realtime instant at which the next check is due, and `failures`, the count of failed checks in a row. `nextCheckAt` starts at 0, so the first call of a process still checks immediately, as today. After a good answer the next check is due `CHECK_INTERVAL_MS` later, which is six hours. After a failure it is due `RETRY_DELAY_MS` (30 s) shifted left by the number of earlier consecutive failures, with the shift capped at `MAX_RETRY_SHIFT` (8) and the result capped at the full interval.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because the schedule only lives in memory and must not jump when the user changes the clock. That needs the `android.os.SystemClock` import.

I deliberately do not persist the last check time in preferences. That would add a stored key and would stop a fresh process from checking at start, which is behaviour callers probably rely on today. Keeping the schedule in memory leaves the preference format untouched: still only `code` and `version`.

The scheduling happens in a synchronized `scheduleNextCheck(boolean ok)`. The update thread calls it from a finally block, so even an Error thrown inside the request leaves a sensible next time instead of a stale one.

`startUpdate` now first returns the running thread if one is alive. That way a caller arriving during a check still joins it when no code is stored. Otherwise it returns null while the check is not yet due, and `getScriptUrl` already treats null as "nothing to wait for". Only when a check is due does it start a fresh thread, reading `KEY_VERSION` again so the request carries the newest stored version.

A consequence worth accepting: while no script is stored, each retry that actually fires can make the callers that arrive during it wait up to 3 s again. Between retries callers return at once, so the cost is bounded by the retry schedule.

What counts as success needs care. A task with data whose code is non-empty is clearly a success: the code and version are committed and the page is rewritten. A task whose data is missing or has empty code most likely means "no newer script for this version", and I treat that as a good check. The exception is when nothing is stored at all; then we are still without a script and should retry on the short schedule. A null task or an exception is a failure.

A worked example. A fresh install starts playback at elapsed 100 s with no network. Today the request fails, `checked` stays true, and playback at 140 s or two hours later still gets a page with an empty script. With the new lines the failure sets `nextCheckAt` to 130 s, since the shift of `failures` 0 gives 30 s. A call at 120 s returns the page without a request, and a call at 140 s starts a new check. Further failures in a row give 60 s, 120 s, 240 s and so on, up to 7680 s at the cap. A later success resets `failures` to 0 and schedules the next check six hours out.

Rechecking mid-process makes an existing race more likely, so it has to be fixed along with it. `getScriptUrl` reads the code from preferences outside any lock and then calls the synchronized `writePage(code)`. A caller can read the old code, lose the CPU while the update thread commits the new code and writes the new page, and then overwrite it with the old code. The file on disk would then disagree with preferences until the next call. I change `writePage` to take no argument and read `KEY_CODE` inside its own lock. The update thread commits synchronously before calling it, so whichever writer runs last writes the newest committed code. There are no deadlocks: the join in `getScriptUrl` happens outside the lock, and the thread only takes the lock for the write and the scheduling.

Callers see no signature change. `getScriptUrl` still returns the file URL string of the same `sniff.html`, and both the player controller and the download manager keep calling it as before. The differences they can notice are that the script may change between two calls in one process, and that a failed first fetch is retried. I update the class comment and the comments on `getScriptUrl` and `writePage` so they no longer promise a single first-call check.

A test should pin down a few things. With a request stub that fails, the first call starts a thread, a call just before 30 s starts none, and one just after does. Consecutive failures double the delay up to the cap. A success schedules six hours and resets the doubling. An empty answer while nothing is stored counts as a failure, while an empty answer with a stored script counts as success. Finally, after an update commits new code, a concurrent `getScriptUrl` can never leave the page holding the older code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.caltavex.jushi.api.CatHttpApi;
@@ -17,8 +18,8 @@
 
 /**
  * 嗅探脚本页面: the sniffer script (it defines parse(url, def, mode, host)) is fetched from the
- * server through CatHttpApi.requestJsUpdate, kept with its version in preferences, and wrapped in
- * a local HTML page that the player's hidden WebView loads.
+ * server through CatHttpApi.requestJsUpdate, kept with its version in preferences, rechecked while
+ * the process runs, and wrapped in a local HTML page that the player's hidden WebView loads.
  */
 public class JsFileProvider {
 
@@ -31,12 +32,26 @@
      * How long the first call waits for the script when none is stored yet, in ms.
      */
     private static final long FIRST_FETCH_WAIT_MS = 3000;
+    /**
+     * How long after a good answer the server is asked again, in ms.
+     */
+    private static final long CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * How long after a first failed check the server is asked again, in ms; doubled for each
+     * further failure in a row.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_SHIFT = 8;
 
     private static JsFileProvider instance;
 
     private final Context context;
     private Thread updateThread;
-    private boolean checked;
+    /**
+     * Elapsed realtime at which the next check is due; 0 makes the first call check at once.
+     */
+    private long nextCheckAt;
+    private int failures;
 
     private JsFileProvider(Context context) {
         this.context = context;
@@ -50,9 +65,10 @@
     }
 
     /**
-     * The file URL of the script page. The first call of a process asks the server for a newer
-     * script in the background; while no script is stored at all it waits for that answer a
-     * little, so the page has something to run.
+     * The file URL of the script page. A call asks the server for a newer script in the background
+     * when a check is due: at the first call of a process, then every few hours, and sooner after a
+     * check failed. While no script is stored at all it waits for that answer a little, so the page
+     * has something to run.
      */
     public String getScriptUrl() {
         Thread update = startUpdate();
@@ -63,7 +79,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        File page = writePage(getPrefs().getString(KEY_CODE, ""));
+        File page = writePage();
         return Uri.fromFile(page).toString();
     }
 
@@ -71,26 +87,39 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the running check, or starts one when it is due, or returns null when no check is
+     * running or due.
+     */
     private synchronized Thread startUpdate() {
-        if (checked) {
+        if (updateThread != null && updateThread.isAlive()) {
             return updateThread;
         }
-        checked = true;
+        if (SystemClock.elapsedRealtime() < nextCheckAt) {
+            return null;
+        }
         final String version = getPrefs().getString(KEY_VERSION, "");
         updateThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean ok = false;
                 try {
                     RequestTask<UpdateScript> task = CatHttpApi.requestJsUpdate(new UpdateScriptParser(), version);
                     UpdateScript script = task == null ? null : task.getData();
                     if (script != null && !TextUtils.isEmpty(script.getCode())) {
                         getPrefs().edit().putString(KEY_CODE, script.getCode())
                                 .putString(KEY_VERSION, script.getVersion()).commit();
-                        writePage(script.getCode());
+                        writePage();
                         LogUtil.info(TAG, "sniffer script updated to " + script.getVersion());
+                        ok = true;
+                    } else {
+                        // No newer script: a good check only while one is stored already.
+                        ok = task != null && !TextUtils.isEmpty(getPrefs().getString(KEY_CODE, ""));
                     }
                 } catch (Exception e) {
                     LogUtil.error(TAG, "sniffer script update failed: " + e.getMessage());
+                } finally {
+                    scheduleNextCheck(ok);
                 }
             }
         }, "JsFileUpdate");
@@ -99,10 +128,29 @@
     }
 
     /**
-     * Writes the page that runs code; the same file is rewritten each time.
+     * Sets when the next check is due: a full interval after a good check, and after a failed one a
+     * retry delay that doubles with each failure in a row, never beyond the full interval.
      */
-    private synchronized File writePage(String code) {
+    private synchronized void scheduleNextCheck(boolean ok) {
+        long delay;
+        if (ok) {
+            failures = 0;
+            delay = CHECK_INTERVAL_MS;
+        } else {
+            delay = Math.min(RETRY_DELAY_MS << Math.min(failures, MAX_RETRY_SHIFT), CHECK_INTERVAL_MS);
+            failures++;
+        }
+        nextCheckAt = SystemClock.elapsedRealtime() + delay;
+    }
+
+    /**
+     * Writes the page that runs the stored script; the same file is rewritten each time. The script
+     * is read under the same lock as the write, so a page for an older script never replaces the
+     * page for a newer one.
+     */
+    private synchronized File writePage() {
         File page = new File(context.getFilesDir(), PAGE_NAME);
+        String code = getPrefs().getString(KEY_CODE, "");
         String html = "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><script type=\"text/javascript\">\n"
                 + code + "\n</script></head><body></body></html>";
         FileOutputStream out = null;
